The tinted overlay around the oval always draws at a fixed, faint opacity. Screens that need a darker or lighter backdrop behind the oval have no way to change it. Callers should be able to set the overlay opacity. A later stroke color change must not reset it.

Today the overlay opacity is hard-coded. `setStrokeColor` sets the fill color and then calls `fillPaint.setAlpha(50)`, because `setColor` replaces the alpha with the color's own. The tint is therefore always 50 out of 255, about 20% opacity, whatever the screen needs. There is no public way to change it. Even if a caller reached into the paint, the next stroke color change would put it back to 50.

The smallest fix is a public setter for the opacity. The change also makes `setStrokeColor` keep whatever alpha the fill paint already has, instead of restoring a literal. `fillPaint` can hold the value itself, so `setStrokeColor` reads `fillPaint.getAlpha()` before `setColor` and applies it again afterwards. This avoids a second field that could drift out of step with the paint. The default stays 50 because the paint setup still applies that value, so screens that never call the setter look exactly as they do now. I considered deriving the overlay alpha from the alpha byte of the color passed to `setStrokeColor`. I rejected that because the same color feeds `strokePaint`, which the reticle shares. A translucent color would then also fade the outline and the reticle corners.

For edge cases, `Paint.setAlpha` expects 0 to 255, so the setter clamps its input: 300 becomes 255 and -5 becomes 0. An alpha of 0 makes the tint invisible, and the oval cut-out and outline still draw as before. The setter calls `invalidate()`, like `setStrokeColor` does, so the new opacity shows without waiting for another redraw. The comment in `setStrokeColor` that talks about "the 50 alpha" has to change, because it is no longer a fixed 50.

Example: `setFillAlpha(120)` followed by `setStrokeColor(0xFF00FF00)`. Under the present lines the second call would force the fill alpha to 50, and the setter does not exist anyway. Under the new lines the fill stays at 120 and turns green. With no setter call, `setStrokeColor(Color.RED)` gives alpha 50 both before and after. A test should check that the alpha survives a color change, that out-of-range input is clamped, and that the default remains 50.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Sets the opacity of the tinted overlay around the oval, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. The opacity is kept across setStrokeColor calls.
+     */
+    public void setFillAlpha(int alpha) {
+        fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
+
     public void setReticleView(ReticleView reticleView) {
         this.reticleView = reticleView;
     }
@@ -129,10 +138,11 @@
     public void setStrokeColor(int color) {
         strokeColor = color;
         strokePaint.setColor(color);
+        // setColor also replaces the alpha with the color's own, so the current overlay alpha is
+        // read first and applied again afterwards.
+        int fillAlpha = fillPaint.getAlpha();
         fillPaint.setColor(color);
-        // setColor also replaces the alpha with the color's own, so the 50 alpha has to be applied
-        // again afterwards.
-        fillPaint.setAlpha(50);
+        fillPaint.setAlpha(fillAlpha);
 
         if (reticleView != null) {
             // The reticle draws with this same Paint object, so its corners follow the stroke
